Emptying one of the expected delivery date fields does not lift that side of the filter: the field looks blank, yet the old date stays in the filter and keeps narrowing results. A blank field should mean no bound on that side, and the parent filter screen should learn of it. Once both dates are gone, the filter should no longer count as active.

Each date field has a watcher that reparses its whole text on every change. The comment on the lower-bound watcher states the consequence plainly: text that does not match dd-MMM-yyyy, an empty field included, is only logged and leaves params unchanged. For half-typed text that is sensible, because there is no date to store yet. For an empty field it is wrong, because blank is a complete answer meaning no limit. The upper-bound watcher is described as a mirror of the lower one, so it has the same flaw.

Suppose params holds expected_delivery_from as 05-03-2024 and the field shows 05-Mar-2024. When the field is emptied, onTextChanged receives an empty string, the attempt to read it as a date fails, and 05-03-2024 remains in the object. SearchFilterDetailFragment creates this fragment from its own getParam(), so the stale date probably reappears when the filter is reopened. With the new behaviour the empty string goes to clearBound, the key leaves params, and the parent receives the object without it. Text such as 05-Ma still takes the existing path and leaves the stored bound alone.

I test for zero length before any parsing instead of handling it in the ParseException path, since a failed parse cannot tell an emptied field from one still being typed. Both watchers need the same steps with a different key, so one private method serves both. I also avoid storing an empty string under the key: the object is meant to carry dd-MM-yyyy dates, and whatever reads it should find either a date or nothing.

The count needs care because one filter entry covers both bounds. If the lower date is cleared while expected_delivery_to is still 20-03-2024, the filter is still active, so the count is left alone. Only when neither key remains do I report 0, through setCountFilterInitalization. I expect that call to refresh the displayed count outside initial setup too, but this still has to be checked in the parent. An empty field with no stored bound returns early, which keeps view state restoration, where blank text may be set again, from sending pointless updates. Checking through hasJSON before touching params also means remove is only reached when there is something to take out. The parent is reached only after an instanceof check, so another host merely misses the notification while the local object is still corrected.

A test should start with both bounds, empty the lower field, and assert that only the upper key remains, that the parent gets that object and that the count is not reset. Emptying the upper field next should leave neither key and report 0. Two more cases are worth pinning down: partial text must keep the stored date, and blank text with no stored date must not call the parent at all. The opening file comment describes what the watchers do with field text, so it gains a sentence about emptied fields.

@@ -6,7 +6,7 @@
  * filter is reported first as 0 and then as 1 if needed. Tapping a field opens a
  * DatePickerDialogFragment bound to that field. Text watchers turn whatever text lands in a field
  * back into dd-MM-yyyy, write it into the object, and push the object and a count update to the
- * parent.
+ * parent. Emptying a field drops its date from the object instead.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -233,10 +233,14 @@
 
             }
 
-            // Runs on every text change and reparses the whole field. Text not matching
-            // dd-MMM-yyyy, an empty field included, is only logged and leaves params unchanged.
+            // Runs on every text change and reparses the whole field. An empty field removes the
+            // bound; other text not matching dd-MMM-yyyy is only logged and leaves params unchanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearBound(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name());
+                    return;
+                }
                 Date dateFrom;
                 java.text.SimpleDateFormat formatdate;
                 try {
@@ -282,6 +286,10 @@
             // Mirror of the lower-bound watcher, writing expected_delivery_to instead.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearBound(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name());
+                    return;
+                }
                 Date dateFrom;
                 java.text.SimpleDateFormat formatdate;
                 try {
@@ -325,6 +333,27 @@
     }
 
     /**
+     * Drops one delivery bound after its field was emptied and passes the object to the parent.
+     * The parent's count returns to 0 only when the other bound is absent too.
+     */
+    private void clearBound(String key) {
+        // Without a stored bound there is nothing to remove or report.
+        if (!HelperFunction.hasJSON(params, key)) {
+            return;
+        }
+        params.remove(key);
+
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
+            ((SearchFilterDetailFragment) fragment).setParam(params);
+            if (!HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name())
+                    && !HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name())) {
+                ((SearchFilterDetailFragment) fragment).setCountFilterInitalization(R.string.filter_expected_date_of_delivery, 0);
+            }
+        }
+    }
+
+    /**
      * Both ids must exist in the inflated layout, since onCreateView uses the fields without
      * checking for null.
      */
